Tapping a phone number, e-mail address, SMS, map or app-store link on a page shown in the shop's web screen does nothing. Every link that is not http or https is silently dropped, so users cannot call or write to the shop from its own page. Such links should open in the matching app on the device: the dialer, a mail or message composer, a map or the store. The scheme should match whatever its case. Every other scheme, and any link that no installed app can take, should still be ignored as it is today.

The WebView on this screen gets a custom WebViewClient whose shouldOverrideUrlLoading has only two outcomes. A link starting with "http:" or "https:" returns false, so the WebView loads it itself. Anything else returns true, which tells the WebView the link has been handled. Nothing is actually done with it. The comment above the method says so openly: the link is not opened.

That was probably meant to keep odd schemes from breaking the WebView, and it does. The cost is that ordinary contact links on a shop's page are dead. "tel:0123456789" starts with neither prefix, so the method returns true and the tap has no effect. The same happens to "mailto:info@example.com", "sms:…", "geo:…" and "market:…". A page built for a shop very likely carries exactly these links, and the user gets no feedback at all.

What I want is a small, fixed set of schemes that are handed to another app through an Intent. Everything outside that set keeps today's behaviour. I do not want a catch-all that passes every non-http link to ACTION_VIEW. The present code deliberately refuses unknown schemes, and javascript: or custom app schemes should go on being ignored. An explicit list keeps the change narrow and easy to reason about. The list is tel:, mailto:, sms:, smsto:, geo: and market:. I keep it in a private static final array next to the other fields so it is easy to extend. Being private, nothing outside the class can rely on it.

The http and https check stays exactly as it is, case-sensitive and first. Links the WebView loads today must still be loaded by the WebView. Only in the branch that now returns true unconditionally do I add a check for the external schemes. When it matches, the link is handed off and the method still returns true, so the WebView itself never tries to load it. The final return true for every other scheme stays, and the "http/https以外は読み込まない" comment remains accurate for those.

Matching the external schemes should ignore case. Pages sometimes write "TEL:" or "Mailto:", and the user clearly meant the same thing. I lower-case the URL with Locale.US before comparing. A locale-neutral lower-casing matters here: under some default locales, such as Turkish, "I" would not map to "i". That needs java.util.Locale as a new import. The scheme handed to the Intent must also be lower-case, because intent-filter scheme matching is case-sensitive. Uri.parse(url).normalizeScheme() lower-cases the scheme and leaves the rest alone. Take "TEL:0123" as an example. Today it returns true and nothing happens. With the change it matches "tel:", becomes the Uri "tel:0123" and opens the dialer.

Which Intent action to use depends on the scheme. For tel: I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and needs no permission, and a page should never place a call without the user confirming. For mailto:, sms: and smsto: the usual action is ACTION_SENDTO, which opens a composer addressed to the recipient in the Uri. Query parts such as ?subject= or ?body= are left for the receiving app to interpret. geo: and market: use ACTION_VIEW, which map and store apps register for. So "mailto:info@example.com" goes from a dead tap to a mail composer addressed to info@example.com. "geo:35.0,139.0" opens whatever map app is installed.

Two failure cases need handling. First, the device may have no app for the scheme; a tablet without a dialer is the obvious one. Then startActivity throws ActivityNotFoundException. That must not crash the screen, so I catch it and do nothing. The link then stays unopened, exactly as today. I considered an alert in that case through BitmapScaler.showAlertDialog, the way the geolocation prompt does. But the existing string resources only offer a geolocation-specific message, and a generic error title with no explanation is not an improvement. Silence matches current behaviour and is the safer choice.

Second, the fragment may no longer be attached when the WebView reports a click, for example during teardown. Fragment.startActivity would then throw. I check isAdded() first and return quietly if it is false.

The hand-off lives in two private helpers rather than inside the anonymous WebViewClient. One checks whether a link uses an external scheme; the other builds and starts the Intent. The anonymous class reaches them through the outer instance, as onClick already does with activity and fragmentTag. Keeping them as methods also makes the scheme logic readable and testable on its own, and keeps shouldOverrideUrlLoading short. The check returns false for a null URL. The WebView should never pass one, but the helper should not depend on that.

I stay with the String-based shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. On newer API levels the framework's default request-based version delegates to the String version. So the current override is reached on every version the file targets, and a second override would only duplicate the logic. The class already relies on that delegation today.

Beyond the new helpers, the imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, each placed in its alphabetical spot among the existing imports. Two comments also become false and must be mended. The one above shouldOverrideUrlLoading says any other scheme is not opened. The class header lists what the fragment does and should now mention that contact and map links go to other apps. Nothing else about the screen changes: the layout, the navigation bar, the logo request, the WebView settings and the back button all stay as they are. Callers construct the fragment with its no-argument constructor and pass MOVE_URL as before, so they are unaffected.

A test for this should pin down the routing through shouldOverrideUrlLoading. "http://…" and "https://…" return false. "tel:123" returns true and produces an ACTION_DIAL intent with data "tel:123". "mailto:a@b" and "sms:123" return true with ACTION_SENDTO. "geo:0,0" returns true with ACTION_VIEW. An upper-case "TEL:123" is handled like the lower-case one, with the intent data normalised to "tel:123". "javascript:void(0)" or "intent://x" return true and start no activity.

A second case should check that an unresolvable scheme in the list does not crash. With no activity able to handle the intent, the method still returns true and nothing is started. A third case covers a detached fragment: the call returns without starting anything.

@@ -5,17 +5,21 @@
  * listener, and starts a thread that posts buildLayout to the main thread. buildLayout lays out
  * the bar, requests the logo when a positive shop id is stored, configures the WebView and loads
  * the URL. onImageLoaded later fits the returned logo into the bar, and onDestroy stops and
- * destroys the WebView.
+ * destroys the WebView. Links with the tel, mailto, sms, smsto, geo or market scheme are handed to
+ * another app on the device instead of being dropped.
  */
 package jp.gartador.uesugishika.fragment.omise;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import jp.gartador.uesugishika.R;
 import jp.gartador.uesugishika.RootActivityImpl;
@@ -72,14 +77,25 @@
     // url
     String url;
 
+    // 外部アプリで開くスキーム
+    // Links with these schemes are handed to another app instead of the WebView. Matching
+    // ignores case.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     // WebViewClient　自作
     private WebViewClient webViewClient = new WebViewClient() {
-        // Returning false lets the WebView load http and https links itself. Any other scheme
-        // returns true, so that link is not opened.
+        // Returning false lets the WebView load http and https links itself. tel, mailto, sms,
+        // smsto, geo and market links are handed to another app and return true. Any other
+        // scheme returns true, so that link is not opened.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if ( url.startsWith("http:") || url.startsWith("https:") ) {
                 return false;
+            }
+            // 電話・メール・地図等は外部アプリで開く
+            if ( isExternalScheme(url) ) {
+                openExternalUrl(url);
+                return true;
             }
             // http/https以外は読み込まない
             return true;
@@ -282,6 +298,46 @@
     }
 
 
+    // Tells whether the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 外部アプリ起動
+    // tel only opens the dialer with the number, so no call is placed without the user.
+    // mailto, sms and smsto open a composer, and geo and market are viewed. The scheme is
+    // lower-cased so that intent filters match. When the fragment is detached or no app can
+    // take the link, nothing happens and the link stays unopened.
+    private void openExternalUrl(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合は何もしない
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
